When an alarm-driven auto update waits too long for its city results, the service gives up after the stop timeout and shuts down without deciding how the round went. The failure count is not raised, no earlier retry is scheduled, and a later success cannot build on it. A round that never hears back from some cities should count as failed, just as a round with a failing city does. An alarm that fires while an earlier round is still pending should also no longer wipe out a failure already recorded for that round.

Today, apart from the no-city or no-network branch of updateAllCities, the service settles an auto round in exactly one place: the branch of onEventMainThread that runs when pendingCount drops to zero. There, autoRunFailed either calls onAutoUpdateFailed or resets the fail count through Gl.setAutoUpdateFailCount(0), and autoRun is cleared. The only other exit is stopTask, which updateAllCities posts STOP_TIMEOUT after each batch. That runnable just logs "timeout, stop" and calls stopSelf. When it fires, the service is destroyed with pendingCount still above zero and autoRun still true. onDestroy unregisters from the EventBus, and the round's outcome is simply dropped.

The effects are concrete. Take a round over three cities at 10:00, with the next regular alarm already stored for 12:00 by the scheduleAt call at the top of runAutoUpdate. Two cities report success and the third never reports. At 10:02 stopTask fires. The fail count stays where it was, say 0. onAutoUpdateFailed never runs, so the 10:15 retry that a failed city would have produced is never set, and the weather stays stale until 12:00. A city whose update fails visibly is treated better than one that hangs. The comment on autoRunFailed says one failing city fails the whole round, and a city that never answers has failed just as much.

The fix I want is a single settlement step that both exits use. One part decides the auto round: if autoRun is set, it calls onAutoUpdateFailed when autoRunFailed is true and resets the count to 0 otherwise, then clears both flags. A second step, used whenever the service finishes waiting, removes the pending stopTask, runs that settlement, clears manualRun and calls stopIfIdle. Both come straight out of the existing zero-pending branch. The timeout handler then becomes: if results are still outstanding, mark autoRunFailed, set pendingCount to 0, and run the same finishing step. stopTask's run method calls this handler instead of stopSelf. Since pendingCount is then zero, stopIfIdle still ends with stopSelf, so the service stops exactly when it did before.

I considered simply calling onAutoUpdateFailed from stopTask when autoRun is set. That would duplicate the settlement logic in a second place, which is how the two paths drifted apart in the first place. It also would not clear the flags, so onDestroy would become the only thing cleaning up. Routing both exits through one method keeps a single definition of what "round over" means. Removing stopTask in the finishing step also guarantees the timeout cannot run after a round has already been settled by its last result.

The no-city or no-network branch of updateAllCities is the third place that settles a round. Today it sets autoRun to false and calls onAutoUpdateFailed directly. That is fine when nothing is pending. But if results from an earlier batch are still outstanding, clearing autoRun there means those results can no longer settle anything. A later success would then not reset the fail count. I want that branch to mark autoRunFailed. It settles at once only when pendingCount is zero, and otherwise leaves the outcome to the last result or the timeout. With nothing pending, the behaviour is unchanged: autoRunFailed is true, so settlement calls onAutoUpdateFailed and clears autoRun, exactly as the two direct lines did.

The same reasoning applies to runAutoUpdate. It unconditionally sets autoRunFailed to false before calling updateAllCities. If an alarm fires while a previous auto round is still pending, that reset erases a failure already recorded for the earlier round. Its final settlement then reports success and zeroes the count. Two alarms within the stop timeout are unusual, given the one-minute floor in nextUpdateTime and the 15-minute RETRY_DELAY. They are not impossible, because am.set is inexact and alarms can be delivered together. The right rule is that an alarm arriving mid-round joins that round: autoRunFailed is reset only when autoRun is not already set. Because the zero-pending path now clears autoRunFailed on every settlement, a fresh round always starts from false anyway.

One subtlety is failures from a manual batch while no auto round is active. onEventMainThread sets autoRunFailed whenever a result is not successful, regardless of autoRun. Under the new rule runAutoUpdate still resets it whenever autoRun is false, so such a stray true cannot leak into the next alarm-driven round. In the timeout handler I set autoRunFailed only when results are actually outstanding. If no auto round is active, settlement returns early because autoRun is false, so a timed-out manual batch does not touch the fail count.

For the timeout, pendingCount is forced to zero rather than left as is. Otherwise stopIfIdle would refuse to stop, and the service would keep running after the timer it relies on is gone. Forcing it to zero cannot lose anything useful. Any late result would arrive after onDestroy has unregistered the subscriber, exactly as today.

Running the 10:00 example through the new lines: at 10:02 the timeout sees pendingCount at 1, marks the round failed and zeroes the count, and settlement calls onAutoUpdateFailed. failCount becomes 1, which is within MAX_RETRY of 3. The retry time is 10:17. It is earlier than the stored 12:00 and, with a typical 07:00–22:00 window, inside the window, so scheduleAt moves the alarm to 10:17. If the same city hangs on the next three tries, the count reaches 4 and only the regular alarm remains, matching the existing retry policy for ordinary failures.

A second example is the mixed case. The round starts with two cities, and the first reports a failure at once, so autoRunFailed is true and pendingCount is 1. An overlapping alarm arrives and starts another batch of two, bringing pendingCount to 3. Today autoRunFailed is reset to false. If the remaining three all succeed, the round is settled as a success and the fail count drops to 0, although a city failed. With the join rule, autoRunFailed stays true and the round settles as failed once all three have arrived.

Manual runs are largely untouched. manualRun is still cleared when the waiting ends, now also on timeout, which is harmless because the service stops right afterwards. The widget and notification refresh per result stays in onEventMainThread as it is. I am not adding a refresh on timeout, since no new data arrived for the missing cities. Nothing static changes: startUpdate, startAutoUpdate, reschedule and onAppExit keep their signatures and behaviour, and nothing calling into the class from settings, widgets or receivers is affected.

Several comments have to follow the code. The file header says the service stops at zero or after STOP_TIMEOUT, and now should say the timeout settles a round with missing results as failed. The autoRunFailed doc should mention missing results. autoRun gets a short doc describing the join rule. The comment on the restarted timer in updateAllCities should state that the auto round is settled as failed then. The comment above the zero-pending branch of onEventMainThread claims only the last result settles the round, which will no longer be true, so it needs rewording.

A test should pin down three things. After starting an auto update with one city whose result never arrives, advancing the main looper past STOP_TIMEOUT should leave Gl.getAutoUpdateFailCount() at 1 and the stored reset time moved to a retry 15 minutes out, when that is earlier and in the window. A round where a failing result is followed by an overlapping auto start and then all successes should still raise the count. A clean round should still reset it to 0 and stop the service without the timeout running afterwards.

@@ -3,8 +3,9 @@
  * a manual or on-expiry update, as an alarm-driven auto update, or as a single-city query carrying
  * city_id or city_name. The first two kinds start one WeatherUpdater run per city and count them
  * in pendingCount; onEventMainThread counts the results down, refreshes widgets and the
- * notification, and stops the service at zero or after STOP_TIMEOUT. Every alarm goes through
- * scheduleAt, which also stores the time in Gl for onAppExit and onAutoUpdateFailed to read back.
+ * notification, and stops the service at zero or after STOP_TIMEOUT; a timeout settles an auto
+ * round whose results are still missing as failed. Every alarm goes through scheduleAt, which
+ * also stores the time in Gl for onAppExit and onAutoUpdateFailed to read back.
  */
 package com.dradenix.tcl.service;
 
@@ -51,8 +52,7 @@
     private final Runnable stopTask = new Runnable() {
         @Override
         public void run() {
-            MojiLog.debug(TAG, "timeout, stop");
-            stopSelf();
+            onTimeout();
         }
     };
 
@@ -62,9 +62,13 @@
      * Stays true once any overlapping start is manual, until the last pending result clears it.
      */
     private boolean manualRun = false;
+    /**
+     * True from the start of an alarm-driven round until its outcome is settled, by the last
+     * pending result or by the timeout. An alarm that fires meanwhile joins the same round.
+     */
     private boolean autoRun = false;
     /**
-     * One failing city marks the whole auto round as failed.
+     * One failing city, or one whose result never arrives, marks the whole auto round as failed.
      */
     private boolean autoRunFailed = false;
 
@@ -133,8 +137,12 @@
             return;
         }
         // Set before updateAllCities so that its no-city branch can report the round as failed.
+        // An alarm that fires while an earlier round is still pending joins that round instead of
+        // starting a new one, so a failure already recorded there is not wiped out.
+        if (!autoRun) {
+            autoRunFailed = false;
+        }
         autoRun = true;
-        autoRunFailed = false;
         updateAllCities(false);
     }
 
@@ -143,8 +151,12 @@
         if (count == 0 || !Util.isNetworkAvailable(this)) {
             MojiLog.debug(TAG, "no city or no network, cities=" + count);
             if (autoRun) {
-                autoRun = false;
-                onAutoUpdateFailed();
+                // The round fails as a whole; if results of an earlier batch are still pending,
+                // it is settled together with them, otherwise at once.
+                autoRunFailed = true;
+                if (pendingCount <= 0) {
+                    settleAutoRound();
+                }
             }
             stopIfIdle();
             return;
@@ -155,7 +167,8 @@
             WeatherUpdater.newInstance().startCityUpdate(i, manual);
         }
         // Each batch restarts the two-minute timer, so the service stops at most STOP_TIMEOUT
-        // after the latest batch even if some results never come.
+        // after the latest batch even if some results never come; the auto round is then
+        // settled as failed.
         handler.removeCallbacks(stopTask);
         handler.postDelayed(stopTask, STOP_TIMEOUT);
     }
@@ -184,20 +197,46 @@
         if (Gl.isNotifyCheckbox()) {
             startService(new Intent(this, NotifyService.class));
         }
-        // Only the last pending result settles the auto round: a failure anywhere in the round
-        // runs the retry logic, and full success resets the fail count to 0.
+        // The last pending result settles the rounds; if some results are still missing when
+        // the timeout fires, onTimeout settles them instead.
         if (pendingCount == 0) {
-            if (autoRun) {
-                if (autoRunFailed) {
-                    onAutoUpdateFailed();
-                } else {
-                    Gl.setAutoUpdateFailCount(0);
-                }
-                autoRun = false;
-            }
-            manualRun = false;
-            stopIfIdle();
-        }
+            finishRound();
+        }
+    }
+
+    /**
+     * 超时: 仍未返回的城市算作自动更新失败, 然后结束本轮并停止服务
+     */
+    private void onTimeout() {
+        MojiLog.debug(TAG, "timeout, stop, pending=" + pendingCount);
+        if (pendingCount > 0) {
+            autoRunFailed = true;
+            pendingCount = 0;
+        }
+        finishRound();
+    }
+
+    // 本轮结束(全部返回或超时): 结算自动更新, 清除手动标记, 停止服务
+    private void finishRound() {
+        handler.removeCallbacks(stopTask);
+        settleAutoRound();
+        manualRun = false;
+        stopIfIdle();
+    }
+
+    // A failure anywhere in the auto round runs the retry logic, and full success resets the fail
+    // count to 0. Does nothing when no auto round is active.
+    private void settleAutoRound() {
+        if (!autoRun) {
+            return;
+        }
+        if (autoRunFailed) {
+            onAutoUpdateFailed();
+        } else {
+            Gl.setAutoUpdateFailCount(0);
+        }
+        autoRun = false;
+        autoRunFailed = false;
     }
 
     // 自动更新失败: 最多重试MAX_RETRY次, 每次间隔RETRY_DELAY(不晚于已排好的下一次)
